The contact search on the new message screen takes the typed text literally, spacing included. A trailing space starts the search again with a slightly different text, throws away the loaded contacts and goes back to page one, and a field holding only spaces is searched as if it were a name. Surplus spaces at the ends or between words should not count. Text of nothing but spacing should behave like an empty field, even without focus. If the text amounts to the one last searched, the contacts and page should stay as they are.

The body runs once for each search text. Under the present condition it goes ahead when etSearchChatUser has focus or when the text has length zero. It then turns the text into searchKeyToSend with String.valueOf, gives the activity an empty contact list, sets the page to 1 and calls searchContacts. Nothing looks at the content of the text beyond its length, so every space the user types goes into the search as it stands.

That causes two problems. With focus, "ann" followed by "ann " are two searches: the second sends "ann " with its trailing space, and whatever was loaded for "ann", including later pages, is dropped first. A field holding two spaces has length 2, so it is not treated as empty. With focus it sends the two spaces as a search, and without focus it does nothing, although to the user the field looks just as empty as one that brings all friends back.

Trimming alone would fix the text that is sent, but it would leave the more visible half: "ann " would become "ann" and still clear the list to ask the same question again. So I want both a normalised key and a comparison with the key of the latest search started here. For the key I drop spacing at both ends and turn each run between words into one space, because a doubled space inside a name is as accidental as a trailing one. String.trim leaves inner runs alone, and it also leaves a no-break space, which pasted text can carry. A short loop that checks both Character.isWhitespace and Character.isSpaceChar handles all of these in one pass.

The comparison needs memory that outlives a single value. create makes a new SearchSelectedContinuation for each text, so a plain String field set in the body would be lost with that instance. A static field would outlive the screen and could suppress the first search of the next one. A one-element array that create hands to each new instance fits the way the text is already passed on: all instances made from the same starting object see the same slot, and a new starting object begins with null. The activity passes one such object, built with the activity and null, to onEach, so the constructor has to stay as it is, and it does. onEach handles its values one after another, so the slot needs no locking.

With focus, take "ann" and then "ann ". Today searchContacts receives "ann" and then "ann ", with a fresh list and page 1 both times. With the new condition the first gives the key "ann", which differs from null, so it searches. The second also gives "ann", equals the slot and leaves list and page alone. For "  ann   lee" the search today gets exactly that string, and afterwards it gets "ann lee".

Blank text gives the empty key, so it passes the first half of the condition with or without focus. After "ann", two spaces therefore search with an empty string, as clearing the field does. Clearing the field after that starts nothing, since the key is already empty. The very first empty text still searches, because the slot holds null and not an empty string. Text that arrives without focus and is not blank is still ignored, and it must not touch the slot, as no search was started for it.

I store the key only after searchContacts returns, so if that call throws, the existing catch prints the exception and the same text can be tried again. The price is that a search that fails later, after the call has returned, is no longer repeated by the same text alone; the user has to search for something else in between. I accept that. Two things still have to be checked in the activity: whether later pages are requested with the raw field text, which should then be normalised as well, and whether anything else replaces the contact list while the text stays the same.

A test should pin down the strings that reach searchContacts: "ann" then "ann " gives one call, "ann", "" and "ann" give three, and "  ann   lee" arrives as "ann lee". It should also cover two spaces without focus after an earlier search, a first empty text, and a throwing searchContacts followed by the same text, which has to call it again. The opening comment says that searchContacts gets the text and that emptiness decides, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each search-text value. create() stores the incoming text in a new
  * instance, and invoke() runs that instance at once; the body has no suspension points. When the
- * search field has focus or the text is empty, it resets the contact list and the page and calls
- * searchContacts with the text. Any exception is printed and swallowed.
+ * search field has focus or the text is blank, and its search key differs from that of the latest
+ * search started here, it resets the contact list and the page and calls searchContacts with the
+ * key: the text without surplus spacing. Any exception is printed and swallowed.
  */
 package contact;
 
@@ -22,6 +23,10 @@
 
     public Object text;
 
+    // One slot shared by every instance that create() makes: the key of the latest search started
+    // here, or null before the first one.
+    private String[] lastSearchKey = new String[1];
+
     public final NewMessageContactActivity activity;
 
     public SearchSelectedContinuation(NewMessageContactActivity activity, Continuation<? super SearchSelectedContinuation> continuation) {
@@ -35,6 +40,7 @@
         // Each emitted value gets its own instance, and invokeSuspend reads the text back from
         // this field.
         continuation.text = value;
+        continuation.lastSearchKey = lastSearchKey;
         return (Continuation<Unit>) (Continuation) continuation;
     }
 
@@ -51,19 +57,42 @@
         CharSequence it = (CharSequence) this.text;
         try {
             int zeroValue = NewMessageContactActivity.ZERO_VALUE;
+            String searchKeyToSend = toSearchKey(it);
             // Restart the search from the first page while the search field is focused, or once it is
-            // emptied (its cancel icon drops the focus too): all friends again
-            if (activity.getBinding().etSearchChatUser.hasFocus() || it.length() == 0) {
-                String searchKeyToSend = String.valueOf(it);
+            // blank (its cancel icon drops the focus too): all friends again. A text with the key
+            // of the latest search keeps the loaded contacts and the page.
+            if ((activity.getBinding().etSearchChatUser.hasFocus() || searchKeyToSend.isEmpty())
+                    && !searchKeyToSend.equals(lastSearchKey[0])) {
                 // allContacts is replaced and currentPage is reset before searching, so
                 // ContactsLoadedHandler's page-1 branch builds its adapter over the new list.
                 activity.setAllContacts(new ArrayList<>());
                 activity.setCurrentPage(1);
                 activity.searchContacts(searchKeyToSend);
+                lastSearchKey[0] = searchKeyToSend;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Drops spacing at both ends and turns each run of it between words into a single space.
+    private static String toSearchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
